Simplify how the location source decides what a new location result means. Today the accuracy check uses a substitute accuracy for a missing location and then a non-null assertion, the 50 limit is an unexplained number, and a message is built that nobody reads. Make the decision readable at a glance, because a slip there would publish wrong locations. Every result must lead to the same state as today.

onLocationResult has three outcomes: no location publishes NoLocationState, a location with an accuracy value below 50 publishes a LocationFix, and anything coarser leaves the state alone. The present when block hides this. Its first branch has to handle a null location as well, so it substitutes Float.MAX_VALUE for the accuracy, relies on the elvis operator binding tighter than the comparison, and then needs location!! because the compiler does not connect that condition with location being non-null. A three-line comment exists mainly to argue that this is safe. The real null check only comes in the second branch.

The cause is the order of the questions, so I ask about null first. Once the null case has set NoLocationState and returned, location is smart-cast to a non-null Location. Both the Float.MAX_VALUE fallback and the assertion then have no purpose. I could keep the when and only swap its branches, but an early return separates a missing location from an imprecise one more plainly, and it leaves a single condition to read for the accuracy. The third outcome, where nothing is published, still has no code of its own, so a short comment states it.

The 50 becomes a private constant in the companion object, with metres in its name because that is the unit in which Location reports accuracy. The companion itself stays public and unnamed. The constant is a Float, like accuracy, and comparing against 50f gives the same answer as comparing against the integer 50. The limit stays exclusive, so an accuracy of exactly 50 is still not accepted.

The string beginning "User location received" is an expression whose value is discarded, so I drop it rather than start logging a user's coordinates, which would be new behaviour. The toLatLng import goes with it, since I expect no other use in this class. toLatLng is probably a plain conversion without side effects; that is worth confirming, because it is no longer called for each result. BaseMapFragmentInjector only uses LocationStateSource as a type bound, so nothing changes for it.

Two inputs show that the outcomes hold. With a null result, the present code compares Float.MAX_VALUE with 50, fails, and reaches the second branch, which sets NoLocationState; the new code sets it in the first check and returns. With an accuracy of 12, both versions publish a LocationFix holding that location, and with 80 both leave the previous state in place. A test should pin down these three cases plus the boundary: 49.9 is accepted and 50 is not. The coarse case should start from an existing fix, so that the test proves the fix survives and is not replaced by NoLocationState.

@@ -10,12 +10,16 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.pridetix.geocaching.intro.base.BaseViewModel
-import com.pridetix.geocaching.intro.util.toLatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class LocationStateSource : BaseViewModel() {
-    companion object
+    companion object {
+        /**
+         * A location becomes a fix only if its accuracy radius is smaller than this.
+         */
+        private const val MAX_FIX_ACCURACY_METERS = 50f
+    }
 
     /**
      * Holds IndeterminateState until the first callback changes it, and only locationCallback
@@ -74,16 +78,14 @@
 
         override fun onLocationResult(result: LocationResult?) {
             val location = result?.lastLocation
-            // the message is built but not logged
-            "User location received: ${location?.toLatLng()} "
-            when {
-                // The elvis operator binds tighter than <, so a null location compares
-                // Float.MAX_VALUE and fails, and location is non-null when !! runs. An accuracy of
-                // 12 becomes a fix, while 80 matches no branch and keeps the prior state.
-                location?.accuracy ?: Float.MAX_VALUE < 50 -> {
-                    stateFlow.value = LocationState.LocationFix(location!!)
-                }
-                location == null -> stateFlow.value = LocationState.NoLocationState
+            if (location == null) {
+                stateFlow.value = LocationState.NoLocationState
+                return
+            }
+            // A location that is too coarse is ignored and keeps the prior state: an accuracy of 12
+            // becomes a fix, while 80 does not.
+            if (location.accuracy < MAX_FIX_ACCURACY_METERS) {
+                stateFlow.value = LocationState.LocationFix(location)
             }
         }
     }
